FirstBoss fights the same way from its first point to its last. An attack turn converts at most one neighbouring tile, whether the boss is untouched or nearly beaten, so the fight never gets tenser as the player wins it.

Once the boss is down to half of its starting 80 points or fewer, an attack turn should convert up to two neighbouring tiles, each in a different direction. If only one direction has a usable tile, one attack is enough. A healthier boss, the board limits and the turn delay should stay as they are.

The boss begins with a matchCount of 80, and registerHit subtracts the size of the current selection on each hit. The only thing registerHit does with the result is check for zero or below and remove the boss. Nothing in pickAttack looks at the remaining points, so the boss attacks with the same force at 80 points as at 4. That is the gap: progress through the fight is tracked, but the attack ignores it.

pickAttack gathers the directions that stay on the board into choices, shuffles them and works through them. As the comment there says, an attack that hits returns early. Each direction is taken off the front of the list with remove(0) before it is tried, so when a flyer goes out, the untried directions are still sitting in choices. Today they are simply thrown away by the clear at the start of the next attack. Those leftovers are exactly what a second attack in the same turn needs.

So I split the method after the shuffle. The loop becomes a private method, launchNextFlyer, which sends at most one flyer and leaves the rest of the list alone. pickAttack calls it once always, and a second time when matchCount is at or below half of the starting value. The second call resumes where the first stopped, so it can never pick the same direction again.

The obvious alternative is to keep one loop, count launches and turn each early return into an increment and a break. That would touch every direction case for no gain, and the early return already expresses "one flyer sent" well. Calling the whole of pickAttack twice from the turn logic would be worse: it would rebuild and reshuffle the directions, so the second attack could land on the tile the first one had just replaced.

Take shuffled choices of [3, 0, 2, 1], with nothing matchable in direction 3 but matchable tiles in 0 and 2. Under the present lines, direction 3 is skipped, direction 0 launches, the method returns 0.5 and [2, 1] is left unused, whatever the boss has left. Under the new lines a boss at 80 points does exactly that. A boss at 40 points makes the second call, which starts at direction 2, launches there, and leaves only [1].

The return value needs some care, because it tells the caller how long to wait. The two flyers set off in the same call and fly at the same time, so adding their times would give 1.0 and hold the game up for no reason. I take the larger of the two results instead. This also covers the case where the first call launches and the second finds nothing: 0.5 and 0.0 give 0.5. If the first call finds nothing, it has emptied the list, so the second returns 0.0 as well and the caller still does not wait.

The threshold is inclusive: 40 points counts as weakened. With selections of 4, nine hits leave 44 points and a single attack, while the tenth leaves 40 and brings the second flyer. A larger selection can step over the boundary, for example from 42 to 37 with five tiles, which is why the check has to be "at or below" and not equality. I test matchCount when attacking instead of setting a flag in registerHit, so there is no second piece of state to keep in step with the points.

The starting value gets a name, and the threshold is derived from it, so the two cannot drift apart if the boss is rebalanced. stepCount also happens to be 80, but it is set separately and is not the value being reduced by hits, so I leave it as a literal. LevelLoader creates the boss with the plain constructor, and that keeps working and keeps giving 80 points. The existing BossTest expectation of 0 from pickAttack on a new boss holds too, since a boss at 80 never reaches the second call.

Several comments would become wrong or incomplete. The class header speaks only of the first matchable neighbour, the method comment describes a single attack, and the note about clearing choices assumes one hit ends the search. I update those, add to the loop comment that a later call carries on with the remaining directions, and extend the worked example in registerHit with the point at which the boss weakens.

A test should surround the boss with matchable tiles of another kind and count the yellow ones after one attack: one at 41 points, two at 40. A second case should leave a single matchable direction at 40 points and expect one conversion and a result of 0.5, and a third should offer none and expect 0. Because the order is shuffled, the assertions should count conversions and not name a particular direction. How the test lowers matchCount, directly or through hits, still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Boss made of two cells, itself and one BossCandy at column + 1, that idles for two turns and
  * then, by a coin flip each turn, either runs the inherited chooseAction or attacks a neighbouring
  * tile. pickAttack collects the directions that stay inside the board, tries them in random order
- * and turns the first matchable neighbour into a pooled YellowCandy through spawnFlyer.
+ * and turns the first matchable neighbour into a pooled YellowCandy through spawnFlyer. Once
+ * matchCount is down to half of its starting value, the same turn goes on to a second matchable
+ * neighbour in another direction, if there is one.
  * registerHit, also reached through disappear, lowers matchCount by the size of the current
  * selection and removes the boss with its part once it reaches zero.
  */
@@ -24,6 +26,16 @@
 
 public class FirstBoss extends BossBase {
     /**
+     * Points the boss starts with; registerHit lowers them by the size of each selection.
+     */
+    private static final int START_MATCH_COUNT = 80;
+
+    /**
+     * With this many points or fewer the boss is weakened and pickAttack sends up to two flyers.
+     */
+    private static final int WEAKENED_MATCH_COUNT = START_MATCH_COUNT / 2;
+
+    /**
      * Counts idle calls of takeTurn and stops counting at 2.
      */
     private int warmupTurns;
@@ -32,7 +44,7 @@
         super(AtlasManager.findMasterRegion("1"), AtlasManager.findMasterRegion("1s"), BlockType.boss1);
         this.stepCount = 80;
         this.warmupTurns = 0;
-        this.matchCount = 80;
+        this.matchCount = START_MATCH_COUNT;
     }
 
     /**
@@ -55,14 +67,17 @@
     }
 
     /**
-     * Returns 0.5, the flyer's flight time, when an attack was launched, and 0.0 when no allowed
-     * direction holds a matchable tile, so the caller does not wait.
+     * Launches one attack, or up to two in different directions once the boss is weakened.
+     * Returns 0.5, the flyer's flight time, when at least one attack was launched, and 0.0 when no
+     * allowed direction holds a matchable tile, so the caller does not wait. Two flyers fly at the
+     * same time, so they do not lengthen the wait.
      */
     public float pickAttack() {
         BoardColumn col = this.cell.getColumn();
         GameBoard board = this.cell.getBoard();
-        // 0/1: neighbours along the own column, 2/3: cells in the previous/next row. An attack
-        // that hits returns early, so the list is cleared of what an earlier turn left in it.
+        // 0/1: neighbours along the own column, 2/3: cells in the previous/next row. A turn stops
+        // once its flyers are launched and leaves the untried directions behind, so the list is
+        // cleared of what an earlier turn left in it.
         this.choices.clear();
         if (this.cell.getIndex() > board.minColumn) {
             this.choices.add(0);
@@ -77,9 +92,24 @@
             this.choices.add(3);
         }
         Collections.shuffle(this.choices);
+        float delay = launchNextFlyer(col, board);
+        if (this.matchCount <= WEAKENED_MATCH_COUNT) {
+            // The second call gives 0.0 when the directions left hold nothing matchable, which
+            // must not cancel the wait for the first flyer.
+            delay = Math.max(delay, launchNextFlyer(col, board));
+        }
+        return delay;
+    }
+
+    /**
+     * Tries the directions still in choices, in their order, until one of them launches a flyer.
+     * Returns 0.5 when a flyer was launched and 0.0 when the directions ran out.
+     */
+    private float launchNextFlyer(BoardColumn col, GameBoard board) {
         // A break inside the switch only leaves the switch, so a direction without a matchable
         // tile moves on to the next shuffled one; with choices [3, 0] and nothing matchable in row
-        // + 1, direction 0 is tried next.
+        // + 1, direction 0 is tried next. Each direction is removed before it is tried, so another
+        // call in the same turn carries on with the ones left and never repeats a direction.
         while (!this.choices.isEmpty()) {
             int attack = (Integer) this.choices.remove(0);
             switch (attack) {
@@ -140,7 +170,8 @@
             applyEffectIfSpecial();
             startAnimation();
 
-            // With 80 starting points, a boss hit by selections of 4 needs 20 such hits.
+            // With 80 starting points, a boss hit by selections of 4 needs 20 such hits. The tenth
+            // leaves 40 points, from where on pickAttack may send two flyers in one turn.
             matchCount -= CandyBoard.selectionStack.size();
             if (matchCount <= 0) {
                 disappearWithPieces();
